The add-on recommendation grid always shows two columns, whatever the screen width. On tablets, unfolded foldables and landscape phones the item cards become very wide, and few of them fit on screen at once. From a screen width of 600dp, show three columns on both the full page and the bottom-sheet grid. Narrower screens and the plain list pages must look as they do today.

The number of columns is fixed at two in several places that have to agree. `mWidth`, which its comment calls the width of one cell in a two-column grid, divides by 2 after subtracting five times `sushi_spacing_base`. The full-page branch and the `type_bottom_sheet_grid` branch then each create a `GridLayoutManager` with 2 columns and a `GridSpacingDecoration` whose first argument is also 2. None of these column counts depends on the screen size, so extra width only makes each cell wider.

I want one value, `gridColumns`, decided before `mWidth` and used for the cell width, the layout manager and the decoration. If only the layout manager changed, the cards would still be sized for half the screen. The two grid branches have identical bodies, so I fold them into one branch behind `usesGrid`; otherwise the same column count has to be threaded through two copies. `GridLayoutManager` could instead be left at two columns with a cap on card width, but that would leave empty space rather than show more items. I read `screenWidthDp` from the configuration because the 600 threshold is in dp, while `getScreenWidth()` is combined with pixel sizes.

The factor 5 in the width formula needs care. A two-column grid with outer edges has three horizontal gaps, so 5 is probably those three plus two more units of padding. Each added column adds one gap, which gives `gridColumns + 3`: still 5 for two columns, and 6 for three. Take a screen 800dp wide at density 2, so 1600 px, and assume a base spacing of 32 px. Today `mWidth` is (1600 - 160) / 2 = 720 px, in two columns. With the new formula it is (1600 - 192) / 3 = 469 px, in three columns. On a 360dp phone at density 3, with a base spacing of 48 px, both versions give (1080 - 240) / 2 = 420 px.

The list pages also pass through the `mWidth` calculation, even though they use a linear layout manager. For that reason `gridColumns` becomes 3 only when `usesGrid` is true, and a list page on a tablet keeps the `mWidth` it has now. The threshold is inclusive: 599dp gives two columns and 600dp gives three. The count is chosen when the view is created, so a rotation changes it only if the view is created again. In split screen, `screenWidthDp` follows the window, but `getScreenWidth()` may report the whole display; that still has to be checked, though the present formula carries the same risk.

Callers open this fragment through `newInstance` with a model, and nothing about that call changes. A test should check the span count for both grid page types at 599dp and 600dp, and check that any other page type still gets a `LinearLayoutManager` at 800dp. It is also worth looking at the bottom-sheet grid on a real tablet, because the sheet may be narrower than the screen that `mWidth` is derived from.

@@ -428,8 +428,14 @@
             dismiss()
         }
 
-        // Width of one cell in a two-column grid
-        val mWidth = (ViewUtils.getScreenWidth() - ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base) * 5) / 2
+        val usesGrid = isFullPage || pageType == "type_bottom_sheet_grid"
+        // Grids get a third column on screens at least 600dp wide. List pages stay at 2 here, so
+        // the cell width below does not change for them.
+        val gridColumns = if (usesGrid && resources.configuration.screenWidthDp >= 600) 3 else 2
+
+        // Width of one grid cell; every extra column brings one more base-sized gap with it
+        val mWidth = (ViewUtils.getScreenWidth() -
+                ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base) * (gridColumns + 3)) / gridColumns
 
         val renderers = arrayListOf(
             SeparatorRenderer2(),
@@ -443,25 +449,13 @@
         adapter = UniversalAdapter(renderers)
         recyclerView?.adapter = adapter
 
-        // Full page and "type_bottom_sheet_grid" both use a 2-column grid with the same spacing;
-        // every other page type gets a vertical list.
-        if (isFullPage) {
-            // Full-page: 2-column grid layout
-            recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        // Full page and "type_bottom_sheet_grid" both use a grid with the same columns and
+        // spacing; every other page type gets a vertical list.
+        if (usesGrid) {
+            recyclerView?.layoutManager = GridLayoutManager(context, gridColumns)
             recyclerView?.addItemDecoration(
                 GridSpacingDecoration(
-                    2,
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                    ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_loose),
-                    true
-                )
-            )
-        } else if (pageType == "type_bottom_sheet_grid") {
-            // Non-fullscreen grid (type_bottom_sheet_grid): same 2-column grid
-            recyclerView?.layoutManager = GridLayoutManager(context, 2)
-            recyclerView?.addItemDecoration(
-                GridSpacingDecoration(
-                    2,
+                    gridColumns,
                     ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base),
                     ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_loose),
                     true
